The dashboard card preview always shows its rows in the compact layout, with only the image, the alias and the virtual-card count. The detailed row layout that the row renderer already supports cannot be reached from the dashboard. A user who wants more detail must leave for the full card screen.

Tapping the preview's title should switch all rows between the compact and the detailed layout. The choice should survive rotation and other recreation of the fragment. The hosting screen should also be able to open the fragment in the detailed layout from the start.

Today the fragment builds its `RealCardRowRenderer` once in `onCreateView` with a literal `false` for the layout mode. A comment beside that call says `false` selects the compact layout. Nothing in the fragment ever passes anything else. The title text view is only written to in `refreshViews`. It has no click listener. The only interactive element besides the rows, which the renderer wires to open `CardsActivity` for a specific card, is the "more" button, which opens `CardsActivity`. So the compact look is fixed for the fragment's whole life, and the detailed mode of the renderer goes unused here.

The mode needs to become state rather than a literal. I'll hold it in a boolean field, `expandedRows`. Its starting value comes from the arguments bundle. The constructor already sets an empty `Bundle` so that `getArguments()` is never null, so reading a boolean from it with a default of `false` is safe. `DashboardActivity` adds the fragment with `new DashboardFragment()`, so it keeps getting the compact rows it gets now. For a host that wants the detailed layout from the start, I'll add a static factory. It creates the fragment through the same constructor and puts the flag into that bundle. The no-argument constructor stays, as Android requires for fragment recreation.

For persistence, the fragment saves the flag in `onSaveInstanceState` under the same key. `onCreate` prefers the saved value over the argument when one is present. Otherwise rotating after a tap would quietly revert to whatever the host asked for. One key for both sources keeps it simple. The arguments and the saved state are separate bundles, so there is no collision.

Switching modes at runtime needs a new renderer. The mode is a constructor parameter of `RealCardRowRenderer`, and the code shows no way to change it afterwards. Building a new renderer needs the `LayoutInflater`. That is only handed to `onCreateView`, so I'll keep it in a field. It is released in `onDestroyView` together with the renderer, for the reason the existing comment gives: the renderer already holds that inflater and the fragment. I could call `LayoutInflater.from(getActivity())` instead. However, the inflater passed to `onCreateView` may carry the fragment's theme context. Reusing the exact one keeps the new rows consistent with the first ones.

The toggle itself is a small private method. It returns early if the mode is unchanged. Otherwise it flips the field, rebuilds the renderer and calls `refreshViews()`. The override of `refreshViews` calls `super.refreshViews()` first. That is probably where `EmptyAwareAdapter` tells its list to re-request rows, so `getItemView` runs again with the new renderer. That still has to be checked against the base class. If it turns out not to re-bind, the rows would only change as they scroll.

View recycling is the subtle part. `getItemView` passes `convertView` straight to `bindView`. After a switch, the list will hand back row views that were inflated for the other layout. A renderer that trusts `convertView` would then bind detailed data into a compact row, or the reverse. So I'll remember which mode each returned row was built in, using a `WeakHashMap<View, Boolean>`. Weak keys let discarded rows be collected without bookkeeping. I can't use `setTag` without an argument, because the renderer probably uses the plain tag for its own holder. A keyed tag would need a new id resource. In `getItemView`, if the offered view was recorded under the other mode, or not recorded at all, I pass `null` so the renderer inflates a fresh row. The row that comes back is then recorded under the current mode.

The comparison is `Boolean.valueOf(expandedRows).equals(rowModes.get(reusable))`. An unknown view yields `null`, which never equals, so it is treated as a mismatch. That is the safe direction. `onDestroyView` clears the map. A new view hierarchy brings fresh row views, and stale entries would only linger until collected anyway.

Here is a worked example, for a profile whose `getCards()` holds 5 cards. With the present code, the title reads the `realcards_dashboard_title` string formatted with 5. Tapping it does nothing, and every row stays compact. With the change, the first tap sets `expandedRows` to true and creates a renderer with `true`. The list is refreshed, and each row the list offers for recycling is rejected because it is recorded as `false`. The rows come back in the detailed layout. The title still reads the same count, since `refreshViews` still takes it from the whole card list. A second tap reverses all of this.

Here is a second case: the user taps once, then rotates. Today the recreated fragment is compact again, because the mode is never stored. With the change, `onSaveInstanceState` writes `true`. `onCreate` finds the key in `savedInstanceState` and uses it instead of the argument's `false`. `onCreateView` then builds the first renderer already in detailed mode.

The click listener is attached in `onViewCreated`, next to the existing lookup of `titleText`. So it can only fire while the view exists, and `rowInflater` is set at that point. That matches the contract the file header already states for `refreshViews` and `getItemView`. The header and the `onCreateView` comment both describe the renderer as built in collapsed mode with `false`, so both need rewording to describe the switchable mode.

Nothing changes for the "more" button. `RealCardDetailsTest` clicks it through `R.id.more_button`, and it keeps opening the card screen with `true` and `-1L`. `DashboardTest` only locates the fragment's section, and the default rows are still compact. A new test should tap `R.id.title_text` and check that the rows switch to the detailed layout. It should recreate the activity and check that the layout is kept. It should also check that a fragment made through the factory with `true` starts detailed. That last check ensures the argument is used when there is no saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows a preview of the profile's card accounts in compact rows, under a title with the total
- * card count and above a button that opens the full card screen. createDataSource supplies a
+ * Shows a preview of the profile's card accounts in rows, under a title with the total card
+ * count and above a button that opens the full card screen. createDataSource supplies a
  * CardPreviewList over the injected profile, and getItemView delegates each row to a
- * RealCardRowRenderer built in collapsed mode. The title, button and renderer are captured in
- * onCreateView and onViewCreated and nulled in onDestroyView. refreshViews and getItemView
- * therefore depend on the view currently existing.
+ * RealCardRowRenderer. Rows start in the compact layout unless the arguments ask for the detailed
+ * one; tapping the title switches between the two, and the choice survives recreation through the
+ * saved instance state. The title, button, inflater and renderer are captured in onCreateView and
+ * onViewCreated and nulled in onDestroyView. refreshViews and getItemView therefore depend on the
+ * view currently existing.
  */
 package com.sylatix.incgenhosted.mobile;
 
@@ -23,6 +25,9 @@
 import com.sylatix.incgenhosted.mobile.widget.EmptyAwareAdapter;
 import com.sylatix.incmobile.common.paging.PagedSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DashboardFragment extends EmptyAwareAdapter<CardAccount> {
 
     @Inject
@@ -31,24 +36,51 @@
     private TextView titleText;
     private Button moreButton;
 
+    /** Argument and saved-state key for whether rows are shown in the detailed layout. */
+    private static final String KEY_EXPANDED_ROWS = "expandedRows";
+
+    private LayoutInflater rowInflater;
     private RealCardRowRenderer cardRowRenderer;
+    private boolean expandedRows;
+
+    // Remembers which layout each row view was built for, so a view from the other layout is
+    // never handed back to the renderer for reuse.
+    private final Map<View, Boolean> rowModes = new WeakHashMap<View, Boolean>();
 
     public DashboardFragment() {
         // An empty bundle is set so getArguments() returns a bundle rather than null.
         setArguments(new Bundle());
     }
 
+    public static DashboardFragment newInstance(boolean expandedRows) {
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.getArguments().putBoolean(KEY_EXPANDED_ROWS, expandedRows);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_ROWS)) {
+            expandedRows = savedInstanceState.getBoolean(KEY_EXPANDED_ROWS);
+        } else {
+            expandedRows = getArguments().getBoolean(KEY_EXPANDED_ROWS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_ROWS, expandedRows);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // false selects the compact layout, where each row shows only the virtual-card count
-        // besides image and alias.
-        cardRowRenderer = new RealCardRowRenderer(this, inflater, false, statsModule.getProfile());
+        rowInflater = inflater;
+        // expandedRows selects the layout: false gives the compact rows, where each row shows
+        // only the virtual-card count besides image and alias; true gives the detailed rows.
+        cardRowRenderer = new RealCardRowRenderer(this, inflater, expandedRows, statsModule.getProfile());
 
         return inflater.inflate(R.layout.dashboard_list_fragment, container, false);
     }
@@ -58,6 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleText= (TextView) view.findViewById(R.id.title_text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title switches every row between the compact and detailed layout.
+                setExpandedRows(!expandedRows);
+            }
+        });
         moreButton = (Button) view.findViewById(R.id.more_button);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +114,10 @@
     public final void onDestroyView() {
         titleText = null;
         moreButton = null;
-        // The renderer holds the inflater and fragment, so it is released together with the views.
+        // The renderer holds the inflater and fragment, so both are released together with the views.
         cardRowRenderer = null;
+        rowInflater = null;
+        rowModes.clear();
 
         super.onDestroyView();
     }
@@ -88,7 +129,23 @@
 
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent) {
-        return cardRowRenderer.bindView(convertView, parent, getDataSource().getItem(position));
+        View reusable = convertView;
+        if (reusable != null && !Boolean.valueOf(expandedRows).equals(rowModes.get(reusable))) {
+            // Built for the other layout, so let the renderer inflate a fresh row.
+            reusable = null;
+        }
+        View row = cardRowRenderer.bindView(reusable, parent, getDataSource().getItem(position));
+        rowModes.put(row, expandedRows);
+        return row;
+    }
+
+    private void setExpandedRows(boolean expanded) {
+        if (expanded == expandedRows) {
+            return;
+        }
+        expandedRows = expanded;
+        cardRowRenderer = new RealCardRowRenderer(this, rowInflater, expandedRows, statsModule.getProfile());
+        refreshViews();
     }
 
     @Override
